The send screen reads, checks and prefills its three form fields (company, remark, login) through copy-pasted code. Validation repeats the same blank check and error mark three times. The company and login getters look their views up again by id instead of using the fields already held. The data file builder reads the text boxes by hand. The two prefill checks on start-up are also duplicates. Each field should be handled in one consistent way, so that a rule change (for example, what counts as blank) is made once. Behaviour must stay exactly as it is today.

The form on this screen has three EditText fields, and each is touched in several places with the same few expressions written out again. validaDados has three near-identical blocks. Each one calls getText().toString().trim().isEmpty(), sets result to false and posts a setError with the campo_vazio message through runOnUiThread. Only the field differs between the blocks. gerarArquivoDados repeats getText().toString() for all three fields. getEmpresaName and getLogin do not use editEmpresa and editLogin at all. Instead they cast the result of findViewById(R.id.empresa) and findViewById(R.id.login). Those fields were probably assigned from the same ids when the screen started, so this is the same view reached by a second, longer path. The prefill on start-up is also two copies of one check: if login is non-null it goes into editLogin, and if cliente is non-null it goes into editEmpresa.

The cost is that any rule about reading or checking a field lives in three or four places at once. If blank detection changes, or a fourth field is added, each copy has to be found and kept in step. The getters are a particular trap: an edit to editEmpresa handling would not reach getEmpresaName, because that getter goes around the field.

I plan three small private helpers, each fitting one of the repeated shapes. textoDe takes an EditText and returns its text as a String. getEmpresaName, getLogin and gerarArquivoDados all go through it, so the getters read editEmpresa and editLogin directly. campoPreenchido takes an EditText, checks textoDe(campo).trim().isEmpty(), posts the same setError through runOnUiThread when the field is blank, and returns whether the field is filled. preencherSeInformado takes a field and a value and sets the text only when the value is non-null.

The point I must keep in validaDados is that every empty field gets marked, not only the first one. A chain joined with && would stop at the first blank field and leave the others unmarked. So I keep the boolean result and fold each call into it with &=. That operator always evaluates its right-hand side, so all three fields are still checked in the same order: company, remark, login. I write a short comment saying why it is &= and not &&, so nobody "tidies" it into a short-circuit later. The lambda inside campoPreenchido captures the parameter campo, which is effectively final, so this compiles just as the field captures did.

I considered a loop over an array of the three fields in validaDados. Three plain calls read just as clearly and keep the order obvious, so a loop gains nothing. I also leave getEmpresaName and getLogin in place rather than inlining them, since other code in the class probably calls them for the zip name. Their names and results stay as they are.

Nothing a caller sees changes. The getters return the same strings as before, since editEmpresa and editLogin hold the views for R.id.empresa and R.id.login, as the setup code in initDados already shows. gravarTxt receives the same arguments in the same order: company, login, versao, revision, remark, folder. The prefill sets the same text under the same null checks. The launching intent is built and read as before.

Take company "   " (spaces only), remark "ok" and login "". Today the first block sets result to false and marks editEmpresa, the second block does nothing, and the third block marks editLogin. validaDados returns false. With the helpers, campoPreenchido(editEmpresa) returns false and marks the field, campoPreenchido(editObservacao) returns true, and campoPreenchido(editLogin) returns false and marks it. result ends as true & false & true & false, which is false, with the same two marks. Now take company "Loja 1", remark "teste" and login "joao". Both versions return true with no marks. gerarArquivoDados then passes "Loja 1", "joao", versao, revision and "teste" as before.

A test should pin down three things. When two fields are blank, both carry an error afterwards, which proves the checks do not short-circuit. A whitespace-only value counts as blank. With all three fields filled, validaDados returns true and sets no error. A separate case should start the screen with only the login extra present and check that login is filled while company stays empty.

@@ -82,12 +82,16 @@
         this.versao = data.getExtras().getString("sim3g.version");
         this.revision = data.getExtras().getString("sim3g.revision");
 
-        if (this.login != null) {
-            editLogin.setText(this.login);
-        }
-
-        if (this.cliente != null) {
-            editEmpresa.setText(this.cliente);
+        preencherSeInformado(editLogin, this.login);
+        preencherSeInformado(editEmpresa, this.cliente);
+    }
+
+    /**
+     * Prefills the field only when the launching intent carried a value for it.
+     */
+    private void preencherSeInformado(EditText campo, String valor) {
+        if (valor != null) {
+            campo.setText(valor);
         }
     }
 
@@ -169,11 +173,15 @@
     }
 
     private String getEmpresaName() {
-        return ((EditText) findViewById(R.id.empresa)).getText().toString();
+        return textoDe(editEmpresa);
     }
 
     private String getLogin() {
-        return ((EditText) findViewById(R.id.login)).getText().toString();
+        return textoDe(editLogin);
+    }
+
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
     }
 
     /**
@@ -181,31 +189,32 @@
      */
     private boolean validaDados() {
         boolean result = true;
-
-        if (editEmpresa.getText().toString().trim().isEmpty()) {
-            result = false;
-            runOnUiThread(() -> editEmpresa.setError(SupportUtil.getMsg(R.string.campo_vazio, context)));
-        }
-
-        if (editObservacao.getText().toString().trim().isEmpty()) {
-            result = false;
-            runOnUiThread(() -> editObservacao.setError(SupportUtil.getMsg(R.string.campo_vazio, context)));
-        }
-
-        if (editLogin.getText().toString().trim().isEmpty()) {
-            result = false;
-            runOnUiThread(() -> editLogin.setError(SupportUtil.getMsg(R.string.campo_vazio, context)));
-        }
+        // Non-short-circuit &= so every empty field is marked, not just the first one.
+        result &= campoPreenchido(editEmpresa);
+        result &= campoPreenchido(editObservacao);
+        result &= campoPreenchido(editLogin);
         return result;
+    }
+
+    /**
+     * Marks the field with the empty-field error when its text is blank and returns whether it
+     * holds anything else.
+     */
+    private boolean campoPreenchido(EditText campo) {
+        if (textoDe(campo).trim().isEmpty()) {
+            runOnUiThread(() -> campo.setError(SupportUtil.getMsg(R.string.campo_vazio, context)));
+            return false;
+        }
+        return true;
     }
 
     private File gerarArquivoDados() throws Exception {
         return FileUtil.gravarTxt(
-            editEmpresa.getText().toString(),
-            editLogin.getText().toString(),
-            this.versao,
-            this.revision,
-                editObservacao.getText().toString(),
+                getEmpresaName(),
+                getLogin(),
+                this.versao,
+                this.revision,
+                textoDe(editObservacao),
                 FileUtil.getScopoTempFilesDir(this));
     }
 
